Upgrading a stored content database depends on every table having exactly the shape its version number implies. If a column that an upgrade step introduces is already there, the step fails and the database cannot be upgraded. If a table already exists but lacks optional columns, the step that should create it passes and leaves it incomplete. Upgrades from any version should finish in both cases, keep the values already stored, and leave NULL in whatever optional columns had to be filled in. Normal upgrades must end with the same schema as today. Missing required columns are out of scope.

The migrations treat an unexpected starting schema in two different ways. The steps that create tables use CREATE TABLE IF NOT EXISTS, so they accept a table that is already there. MIGRATION_5_6 and MIGRATION_6_7 use a plain ALTER TABLE ... ADD COLUMN, which SQLite rejects when the column exists. The comment in MIGRATION_5_6 even says that a column that already exists makes the step fail, so this is a known gap rather than a surprise.

The tolerant half has a weakness of its own. IF NOT EXISTS checks only the table name and never looks at the columns. If service_favorite exists in a smaller form when MIGRATION_4_5 runs, the CREATE statement does nothing and reports success. The table stays incomplete, and the failure moves to a later point: probably Room's schema check after the upgrade, or the first query that names the missing column.

Take a version 5 database whose tableNotif already has image but not channel_logo or channel_name. Under the present lines, the first ALTER in MIGRATION_5_6 throws a duplicate column error, and the other two statements never run. With the new lines, the step first reads the column names of tableNotif, finds image, skips it, and adds channel_logo and channel_name. Any value already stored in image stays where it is, because nothing touches that column.

Now take a version 4 database whose service_favorite table holds only id, serviceTitle and serviceItemId. Today the CREATE in MIGRATION_4_5 is a no-op and the table still has three columns afterwards. With the new lines, the same CREATE is followed by a check of the optional columns, which adds dataChannel, dataService and timestamp. Existing rows then hold NULL in those three fields, which is what an added nullable column always gives. ServiceRepository reads this table through getAll, so a half-built table matters to real callers.

The fix therefore needs one operation that both kinds of step can share: given a table and a set of nullable columns, add those that are missing. I put it in a private addMissingColumns in the companion object, with columns passed as pairs of name and SQLite type. The creating steps call it after their CREATE statements, and the two altering steps consist of nothing else. That way the rule for an existing column is written once instead of once per statement.

The simplest alternative is to wrap each ALTER in a try block and ignore SQLiteException. I reject that because the same exception type also covers a missing table, a full disk or a syntax error, and swallowing those would let a broken upgrade look successful. Telling them apart would mean matching on message text, which is fragile. Asking SQLite which columns exist is a direct question with a direct answer, and every other failure still propagates as it does now.

Another option is to generate the CREATE statements from column lists too, so that each column is named only once. That is tidier on paper, but it rewrites the SQL that defines the tables for every normal upgrade, and a slip in a type or a NOT NULL clause would produce a different schema. I keep the CREATE statements character for character and accept that the nullable column names are repeated below them. The repetition is safe for history that should never change, since these migrations describe fixed past versions.

To read the names I use PRAGMA table_info, which returns one row per column with a name field. The cursor is wrapped in use, so it is closed before any ALTER runs and even if reading fails. I collect the names into a list rather than altering while the cursor is open, because changing a table while a statement on it is still active is asking for locking trouble. The tables are small in column count, so one such query per table costs next to nothing.

Column names in SQLite are case-insensitive, and this matters for names such as actionType and ctaText. If a table holds actiontype, a case-sensitive comparison would decide that actionType is missing, and the ALTER would then fail with the very error I want to avoid. The comparison therefore uses equals with ignoreCase set to true. A column with the right name but a different declared type is left alone, since SQLite offers no simple way to change it, and Room's own check is probably the right place to reject it.

Columns declared NOT NULL are a real limit. SQLite refuses to add a NOT NULL column without a non-null default, and inventing a default for something like the title of tableNotif would put made-up data into the user's rows. The lists after the CREATE statements therefore name only the nullable columns: type for tableNotif, and layout_type_id and data for tableMenuLayanan. A table that lacks a required column comes out of the step still lacking it, exactly as today.

A missing table also deserves thought, because table_info on an unknown table returns no rows rather than an error. In MIGRATION_5_6 and MIGRATION_6_7 that gives an empty name list, so the first ALTER is attempted and fails on the missing table, as it does at present. I want that outcome, because silently skipping would hide a database that is damaged beyond what this step can mend. In the creating steps the case cannot arise, since the CREATE has just run.

For a normal upgrade, the result has to be identical. When a CREATE statement really creates its table, every optional column is present and addMissingColumns issues nothing. When explore_content comes from MIGRATION_4_5 in its usual form, MIGRATION_6_7 finds none of its four columns and issues the same four ALTER statements in the same order. I keep table and column names unquoted in the ALTER text, as they are now, which is fine because none of them is an SQLite keyword.

The comments need to follow. The one in MIGRATION_5_6 says an existing column makes the step fail, which stops being true, so it now explains why the fields are NULL and that columns already there are skipped. The comment in MIGRATION_6_7 says that all four columns are added to existing rows as NULL, and it needs the same qualification. The summary at the top of the file mentions that migrations add nullable columns, so it should also say that they keep what a table already holds. The migration names and their version numbers stay as they are, so whatever registers them needs no change.

A test should build databases by hand with SQL and run single migrations on them. One case runs MIGRATION_5_6 on a tableNotif that has image filled in, then checks that all three columns exist and the image value survives. A second runs MIGRATION_4_5 on the three-column service_favorite and expects NULL in the three new fields. A third gives explore_content a column named actiontype and checks that MIGRATION_6_7 finishes without a duplicate. Finally, a plain run from version 1 to 7 should produce the same table_info output as before, and MIGRATION_5_6 without a tableNotif table should still throw.

@@ -2,7 +2,8 @@
  * Room database that declares one abstract getter per DAO, the DAO contracts for notifications,
  * service menus, placement rows, explore content, search history and service favourites, and the
  * schema migrations from version 1 upward. Each migration only creates tables or adds nullable
- * columns, so an upgrade leaves NULL in the new fields of existing rows. A Gson-based converter
+ * columns, and skips a column that the table already holds, so an upgrade leaves NULL in the new
+ * fields of existing rows and keeps the values that are already stored. A Gson-based converter
  * turns JSON text back into LayananItem lists.
  */
 package org.pelsatra.rss.data
@@ -161,17 +162,41 @@
                 // that already holds the table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `tableNotif` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `created_date` TEXT NOT NULL, `url` TEXT NOT NULL, `content` TEXT NOT NULL, `type_id` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `tableMenuLayanan` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `layout_type_id` INTEGER, `layout_type` TEXT NOT NULL, `enable_section` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`id`))")
+                // A table that was already there may lack columns. Only the nullable ones can be
+                // added afterwards, because SQLite wants a default for a NOT NULL column.
+                addMissingColumns(database, "tableNotif", "type" to "TEXT")
+                addMissingColumns(
+                    database,
+                    "tableMenuLayanan",
+                    "layout_type_id" to "INTEGER",
+                    "data" to "TEXT"
+                )
             }
         }
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ab_testing_bytedance` (`id` TEXT NOT NULL, `placement` TEXT, `type` TEXT, `url` TEXT, `tracking_rec` TEXT, `src` TEXT, PRIMARY KEY(`id`))")
+                addMissingColumns(
+                    database,
+                    "ab_testing_bytedance",
+                    "placement" to "TEXT",
+                    "type" to "TEXT",
+                    "url" to "TEXT",
+                    "tracking_rec" to "TEXT",
+                    "src" to "TEXT"
+                )
             }
         }
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER NOT NULL, `keyword` TEXT, `timestamp` INTEGER, PRIMARY KEY(`id`))")
+                addMissingColumns(
+                    database,
+                    "search_history",
+                    "keyword" to "TEXT",
+                    "timestamp" to "INTEGER"
+                )
             }
         }
 
@@ -179,30 +204,86 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `service_favorite` (`id` INTEGER NOT NULL, `serviceTitle` TEXT, `serviceItemId` TEXT, `dataChannel` TEXT, `dataService` TEXT, `timestamp` INTEGER, PRIMARY KEY(`id`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `explore_content` (`id` INTEGER NOT NULL, `itemId` TEXT, `title` TEXT, `description` TEXT, `layout` TEXT, `contentType` TEXT, `position` TEXT, `sort` TEXT, PRIMARY KEY(`id`))")
+                addMissingColumns(
+                    database,
+                    "service_favorite",
+                    "serviceTitle" to "TEXT",
+                    "serviceItemId" to "TEXT",
+                    "dataChannel" to "TEXT",
+                    "dataService" to "TEXT",
+                    "timestamp" to "INTEGER"
+                )
+                addMissingColumns(
+                    database,
+                    "explore_content",
+                    "itemId" to "TEXT",
+                    "title" to "TEXT",
+                    "description" to "TEXT",
+                    "layout" to "TEXT",
+                    "contentType" to "TEXT",
+                    "position" to "TEXT",
+                    "sort" to "TEXT"
+                )
             }
         }
 
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite adds a column without a default only if it is nullable, so these fields
-                // are NULL on existing rows; ADD COLUMN has no IF NOT EXISTS, so a column that
-                // already exists makes this step fail.
-                database.execSQL("ALTER TABLE tableNotif ADD COLUMN image TEXT")
-                database.execSQL("ALTER TABLE tableNotif ADD COLUMN channel_logo TEXT")
-                database.execSQL("ALTER TABLE tableNotif ADD COLUMN channel_name TEXT")
+                // SQLite adds a column without a default only if it is nullable, so the fields
+                // added here are NULL on existing rows; a column already there is skipped.
+                addMissingColumns(
+                    database,
+                    "tableNotif",
+                    "image" to "TEXT",
+                    "channel_logo" to "TEXT",
+                    "channel_name" to "TEXT"
+                )
             }
         }
 
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds four nullable columns to the explore_content table that MIGRATION_4_5
-                // created, leaving NULL in each for existing rows.
-                database.execSQL("ALTER TABLE explore_content ADD COLUMN actionType INTEGER")
-                database.execSQL("ALTER TABLE explore_content ADD COLUMN tags TEXT")
-                database.execSQL("ALTER TABLE explore_content ADD COLUMN url TEXT")
-                database.execSQL("ALTER TABLE explore_content ADD COLUMN ctaText TEXT")
-
-            }
+                // Brings the explore_content table that MIGRATION_4_5 created up to four more
+                // nullable columns, leaving NULL for existing rows in each one it has to add.
+                addMissingColumns(
+                    database,
+                    "explore_content",
+                    "actionType" to "INTEGER",
+                    "tags" to "TEXT",
+                    "url" to "TEXT",
+                    "ctaText" to "TEXT"
+                )
+            }
+        }
+
+        /**
+         * Adds those of the given nullable columns, each a name paired with its SQLite type, that
+         * the table does not hold yet. A column already there keeps its type and its values.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = readColumnNames(database, table)
+            for ((name, type) in columns) {
+                // SQLite compares column names without regard to case.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+                }
+            }
+        }
+
+        /** The column names of the table, or an empty list when there is no such table. */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 }
